The back button of a dialog only appears if its back target was set before the layout was built. Let the target be set, changed or cleared at any time afterwards, with the button showing exactly when there is somewhere to go back to, so dialogs can be reused from different places.

Today the visibility of the back button is decided a single time, by `backButton.setVisible(null != backTarget)` while the layout is being built. `setBackTarget` only stores the string. The two can therefore drift apart: a panel whose target arrives late has a valid target but no button, and a panel whose target is cleared later still shows a button with no target behind it.

Take a panel built with a null target, followed by `setBackTarget("info")`. Under the present lines the button is hidden during building and stays hidden. With the change, the setter evaluates the same condition again and the button becomes visible. In the other direction, a panel built with "info" and then given null keeps its button today; it will be hidden instead. Setting the target first and building afterwards gives a visible button both before and after the change.

I could ask callers to toggle `backButton` themselves, but that spreads one rule over every panel that changes its target. Rebuilding the layout to refresh one button would be heavy, and would probably create the button and its listener again. A small private helper holding the condition, used by both the layout code and the setter, keeps the rule in one place. The layout code still has to call it, because a target set earlier was applied to whatever button the field held then, not to the one just created.

One effect needs care: a subclass that shows or hides the button by hand will have that choice overridden by the next `setBackTarget` call. `InfoPanel` and `SettingsPanel` both extend this class and call `super.buildLayout()`, so it still has to be checked whether either does this. The setter's comment should state the new behaviour. A test should pin down null to a target after building, a target to null, one target to another with the button staying visible, and the target set before building.

@@ -173,9 +173,9 @@
 		add(backButton);
 
 		backButton.setButtonStyle(2);
-		// Visibility is decided once here; a back target set after buildLayout() does not show the
-		// button.
-		backButton.setVisible(null != backTarget);
+		// A back target set before buildLayout() is applied to the new button here; later changes
+		// are applied by setBackTarget().
+		updateBackButtonVisibility();
 
 		backButton.setMnemonic('Z');
 
@@ -253,10 +253,20 @@
 	/**
 	 * The panel which shall get focus when going back
 	 * from this panel
-	 * @param target The target panel to go back to
+	 * Can be called before or after buildLayout(); the back button
+	 * is shown or hidden to match the new target.
+	 * @param target The target panel to go back to, or null for none
 	 */
 	public void setBackTarget(String target) {
 		this.backTarget = target;
+		updateBackButtonVisibility();
+	}
+
+	/**
+	 * Shows the back button only if there is a panel to go back to
+	 */
+	private void updateBackButtonVisibility() {
+		backButton.setVisible(null != backTarget);
 	}
 
 
